Prize validation should report bad numeric and boolean fields instead of crashing or ignoring them.

Prize configuration errors currently surface in two bad ways. If the prize type holds something that is not a number, such as "abc", the validation throws instead of returning a list of messages. The stock and the "can edit stock" flag are not checked at all. A configured negative stock passes silently, and so does a flag value such as "maybe".

Validation should report each of these as an ordinary per-prize message, in the same style as the existing ones. A configured stock of 0 should stay valid, and so should a prize with no stock configured.

Right now `findConfigErrors` checks four things. The id must not be empty, and if it is, the method returns at once. The name must not be blank. The type must be present and map to a `PrizeTypeEnum`. A `TALREVEX` prize must have an icon. Everything it reads goes through the normal getters. `getId`, `getName` and `getIcon` use `getString`, which never fails on odd values. `getType` is different: it uses `config.getInteger(JsonKey.TYPE)`, and fastjson converts a stored string with its own cast helpers. When the text is not a number, that cast throws rather than returning null. So a config with `"type":"abc"` never reaches the "类型不能为空" or "类型不存在" branches. The exception leaves `findConfigErrors` and the caller gets no list at all.

The subclasses call `super.findConfigErrors(checkMode)` first and then append their own messages. So one malformed type also hides whatever the subclass would have reported. That is the real weakness: validation exists to turn bad config into readable messages, and here it turns one kind of bad config into a stack trace.

The second gap is what validation leaves out. `getStock` and `getEditable` read `JsonKey.STOCK` and `JsonKey.EDITABLE`, but nothing checks them up front. A stock of -5 is returned as-is by `getStock`, because only a missing key falls back to `prizeStockService.getTotalStock`. Nothing ever says a negative value is wrong. A non-numeric stock or a non-boolean editable flag would pass validation and then throw later, from `getStock` or `getEditable`, at run time. I want validation to catch these before the project goes live.

My approach is a private helper that answers one question: is this key present but unreadable as the type its getter expects? It returns false when `config.get(key)` is null. That covers both an absent key and a JSON null, and in both cases the getters just return null, so there is nothing to report. Otherwise it calls the matching fastjson getter (`getInteger`, `getLong` or `getBoolean`) inside a try. Depending on the value, fastjson signals a failed conversion with `JSONException` or with `NumberFormatException` from the number parsing. I catch exactly those two and treat either as malformed.

I use two separate catch blocks rather than a multi-catch to stay with the conservative style of the file, which still writes `new ArrayList<String>()`. I deliberately do not catch `RuntimeException` in general. Anything else that goes wrong there is not a formatting problem and should not be relabelled as one. Catching these exceptions needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSONObject` import.

I considered two alternatives. One was to give each getter a lenient mode. That would change what `getType` and `getStock` do for every caller at run time, and the task only asks about validation. The other was to compare the raw object's class to `Integer` or `String`. That would reject values fastjson actually accepts, such as a numeric string "3" or a `BigDecimal`. Asking the same getter the rest of the code uses keeps validation and run time in agreement about what counts as readable.

In `findConfigErrors`, the type check now comes first. If the type is malformed, the method adds "奖品[%s]：类型格式不正确" and skips the existing null and enum checks. Otherwise it runs exactly the branches it has today, only indented one level deeper inside the else. The messages "类型不能为空", "类型不存在" and "图片不能为空" and their order are unchanged. I do not return early after a bad type the way the empty-id check does. The id is known, so the later messages can still name the prize.

After the type block come two new checks. A malformed editable flag gives "奖品[%s]：是否可编辑格式不正确". A malformed stock gives "奖品[%s]：库存格式不正确". If the stock is readable, I read it with `config.getLong(JsonKey.STOCK)` directly, not with `getStock()`. `getStock()` would call the stock service when the key is absent, and validation should neither depend on that bean nor hit it. A non-null stock below 0 gives "奖品[%s]：库存不能小于0". A stock of 0 satisfies `stock < 0` as false and stays valid, which matches the existing comment in `getStock` that a configured 0 is a real value.

Two examples show the difference. Take `{"id":"p1","name":"A","type":"abc"}`. Today `findConfigErrors` throws out of `getType` and returns nothing. With the new code it returns a list with the single entry "奖品[p1]：类型格式不正确". Now take `{"id":"p2","name":"B","type":2,"icon":"x.png","stock":-5}`. Today it returns an empty list. With the new code it returns "奖品[p2]：库存不能小于0". The same config with `"stock":0`, or with no stock key, still returns an empty list.

There are a few edge cases. fastjson probably casts an empty string or the text "null" to null for numbers and booleans, so the getters already treat `"stock":""` as absent. Validation follows that and reports nothing, which is consistent with `getStock` falling back to the service. A fractional stock written as a string, such as "1.5", probably fails the long cast and is reported as malformed. An id-less prize still stops after "奖品ID不能为空", so none of the new checks run for it, as today. `checkMode` stays unused, as it was.

Callers will notice a few things. Configs that used to make `findConfigErrors` throw now produce a list. Configs with a negative stock, an unreadable stock or an unreadable editable flag now produce extra messages that were absent before. Subclasses still receive a mutable list from `super.findConfigErrors` and append to it, so their code compiles and behaves as before. I also update the header comment and the Javadoc of `findConfigErrors` to say that values of the wrong form are reported rather than thrown on, and that a negative stock is rejected.

Tests should pin these down. A non-numeric type yields exactly the format message and does not throw. A numeric-string type such as "2" is still accepted. A negative stock is reported, while 0 and an absent stock are not. Validating a prize without a stock key never calls the stock service. An editable value like "maybe" is reported, while true, false and "1" are accepted.

@@ -3,7 +3,8 @@
  * Prize.JsonKey out of that object, and the stock getter falls back to PrizeStockService when no
  * stock is configured. The stock service is fetched from BeanFactory in the constructor, so a
  * subclass can only be built once that factory can supply the bean. findConfigErrors validates the
- * same config, and export hands it back.
+ * same config, reporting values it cannot read as their expected type instead of throwing on them
+ * and rejecting a negative configured stock, and export hands it back.
  */
 package cn.com.talrevex.creditsclub.core.project.prize;
 
@@ -13,6 +14,7 @@
 import cn.com.talrevex.creditsclub.core.project.tool.BeanFactory;
 import cn.com.talrevex.creditsclub.sdk.UserRequestApi;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -122,7 +124,7 @@
     }
 
     /**
-     * 检查配置，返回错误信息列表
+     * 检查配置，返回错误信息列表；格式不正确的配置项作为错误返回，不抛出异常
      */
     @Override
     public List<String> findConfigErrors(CheckMode checkMode) {
@@ -140,24 +142,71 @@
             errors.add(String.format("奖品[%s]：名称不能为空", id));
         }
 
-        Integer type = this.getType();
-        if(type == null){
-            errors.add(String.format("奖品[%s]：类型不能为空", id));
+        // A type that cannot be read as a number is reported here; calling getType on it would
+        // throw and abort the whole check.
+        if(isMalformed(JsonKey.TYPE, Integer.class)){
+            errors.add(String.format("奖品[%s]：类型格式不正确", id));
         }else{
-            // An unknown code, for example 9, maps to null and is reported as a nonexistent type.
-            // Only the TALREVEX type (2) additionally requires a non-blank icon.
-            PrizeTypeEnum prizeType = PrizeTypeEnum.toEnum(type);
-            if(prizeType == null){
-                errors.add(String.format("奖品[%s]：类型不存在", id));
+            Integer type = this.getType();
+            if(type == null){
+                errors.add(String.format("奖品[%s]：类型不能为空", id));
             }else{
-                // 根据类型判断
-                if(prizeType == PrizeTypeEnum.TALREVEX && StringUtils.isBlank(this.getIcon())){
-                    errors.add(String.format("奖品[%s]：图片不能为空", id));
+                // An unknown code, for example 9, maps to null and is reported as a nonexistent type.
+                // Only the TALREVEX type (2) additionally requires a non-blank icon.
+                PrizeTypeEnum prizeType = PrizeTypeEnum.toEnum(type);
+                if(prizeType == null){
+                    errors.add(String.format("奖品[%s]：类型不存在", id));
+                }else{
+                    // 根据类型判断
+                    if(prizeType == PrizeTypeEnum.TALREVEX && StringUtils.isBlank(this.getIcon())){
+                        errors.add(String.format("奖品[%s]：图片不能为空", id));
+                    }
                 }
             }
         }
 
+        if(isMalformed(JsonKey.EDITABLE, Boolean.class)){
+            errors.add(String.format("奖品[%s]：是否可编辑格式不正确", id));
+        }
+
+        // Only a configured stock is checked, read straight from the config so that validation
+        // never reaches the stock service; an absent stock is filled in by getStock at run time.
+        if(isMalformed(JsonKey.STOCK, Long.class)){
+            errors.add(String.format("奖品[%s]：库存格式不正确", id));
+        }else{
+            Long stock = config.getLong(JsonKey.STOCK);
+            if(stock != null && stock < 0){
+                errors.add(String.format("奖品[%s]：库存不能小于0", id));
+            }
+        }
+
         return errors;
+    }
+
+    /**
+     * 判断配置项是否存在但无法按指定类型读取
+     */
+    private boolean isMalformed(String key, Class<?> expectedType) {
+        // An absent key or a JSON null is not malformed; the getters simply return null for it.
+        if (config.get(key) == null) {
+            return false;
+        }
+        // The same fastjson getters as at run time decide, so validation accepts exactly what
+        // the getters can read.
+        try {
+            if (expectedType == Integer.class) {
+                config.getInteger(key);
+            } else if (expectedType == Long.class) {
+                config.getLong(key);
+            } else if (expectedType == Boolean.class) {
+                config.getBoolean(key);
+            }
+            return false;
+        } catch (JSONException e) {
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
